Installing either set of search triggers only covers rows written afterwards. Addresses and keys that are already in the database keep whatever their Search_ columns held before, which is NULL if they were never processed, or outdated text if they were edited while the triggers were dropped. Case-insensitive search then misses those rows until someone happens to edit them. After either create script has run, every existing row should carry the same search text the triggers would have given it. Created_at and Modified_at of those rows must not change, and callers should not need an extra step.

Both create scripts open a transaction and go straight to CREATE TRIGGER addresses_insert_searchable. A trigger reacts to writes that come after it exists, and each one writes back only into its own row, the one with ID = NEW.ID. So nothing in either script ever looks at rows that are already in the tables. That is the whole cause: the scripts set up maintenance for the future and take the present contents on trust.

There are two ways for that trust to be misplaced. A row may have been written before any triggers existed, and then its search columns are most likely NULL. Or it may have been edited between DROP_TRIGGERS_STATEMENT and the next create script. The comment on the drop script says the stored values stay as they are, so after such an edit the old search text sits beside a new Street or Comment.

Take an address whose Comment is 'код 5b' and whose Search_comment is NULL. Today, running the search-only script leaves Search_comment at NULL, and a search for 'КОД' against that column cannot match. With the fill in place, the recursion seeds with an empty piece, steps through levels 0 to 6, and yields an empty string for level 0 followed by 'К', 'О', 'Д', a space, '5' and 'b'. upper() then turns the last letter into a capital, and the stored value becomes 'КОД 5B'.

For the second case, suppose Street was 'ул. мира' with Search_street 'УЛ. МИРА', and someone changes the street to 'ул. лесная' while no triggers are installed. Today the reinstall keeps 'УЛ. МИРА', so the row is found under the wrong street and not under the right one. With the fill it becomes 'УЛ. ЛЕСНАЯ'.

The second case decides against the cheaper option of touching only rows where a search column IS NULL. That filter would repair rows that were never processed but leave stale ones wrong, and stale text is harder to notice than missing text. I could compare the stored value with the computed one and write only on a difference, but that needs the same computation for every row, plus a second copy of it in the WHERE clause. Recomputing all rows is simpler, and running it twice gives the same result.

I also considered a separate public script that callers run after installing. It would leave the gap open for every caller that does not know about it, and the order of the two calls would become one more rule to remember. Placing the fill inside both create scripts means the existing constants gain the behaviour under their existing names. It also shares their transaction, so the filled text and the triggers become visible together at COMMIT.

Inside the script, the fill goes right after BEGIN TRANSACTION and before the first CREATE TRIGGER. At that point none of the four triggers should exist, because the scripts reuse the same names and the drop script has to run before switching. The mass UPDATE therefore fires none of them. If it came after the triggers, the update triggers would fire once per row. The comments say their first UPDATE would match nothing in that case, but it would be wasted work, and I would rather not depend on that guard to protect timestamps.

The timestamps matter most for the final set, whose insert triggers stamp both columns and whose update triggers stamp Modified_at. The fill assigns only Search_comment and Search_street on addresses and Search_comment on keys. Recomputing search text is not an edit by the user, so Created_at and Modified_at keep their values for every existing row.

For the text itself I keep the algorithm described above the search-only script: the same under_name recursion, the same substr stepping from level 0, the same coalesce against the letter table, and upper() at the end for ASCII. The only difference is the source of the text. There is no NEW outside a trigger, so the seed row reads addresses.Comment, addresses.Street or keys.Comment from the row being updated. That makes each subquery correlated, and it is evaluated afresh for each row.

NULL input has to agree with the triggers too. With a NULL Comment, length(mcomment) is NULL, the condition level <= length(mcomment) is never true, and only the seed remains. group_concat over that one empty piece gives '', so the column ends up as '' and not NULL, which is what the comment on the search-only script already promises for triggered rows.

The fill needs the letter table three times. I put it into one private constant and interpolate it, which Kotlin allows in a const val as long as the referenced value is itself a const. I do not rewrite the trigger bodies to use it: that would touch a great deal of working SQL for no change in behaviour. The price is that the pairs live in two forms, so the comment on the constant says they have to be kept in step.

There are some consequences for callers. On empty tables the two UPDATE statements match no rows, so a fresh install behaves as before. On large tables the install now costs a full pass over both, which I accept because it happens at install time. The Search_ columns must also exist when the script runs, since a plain UPDATE resolves its columns immediately, while a trigger body only fails once it fires. A database without those columns would break on its first insert anyway. And whoever executes these scripts must already handle several statements with nested semicolons, so two more should be harmless, though that is worth checking.

One failure case shifts slightly. If a create script runs while the triggers are still installed, it still stops at the first CREATE TRIGGER, but by then the fill has already done its work inside the open transaction. The values it wrote are correct either way, and the caller has to deal with the open transaction just as it does now.

A test should insert rows before any triggers exist, including one with mixed Cyrillic and ASCII text, one with a NULL Comment and one with a letter such as 'ґ', then run each create script and compare the search columns with those of identical rows inserted afterwards. It should also edit a row between the drop and the reinstall and expect fresh text, and check that Created_at and Modified_at of existing rows survive the final script unchanged. Comparing against triggered rows, and not only against literals, is what would catch the two letter tables drifting apart.

@@ -2,10 +2,11 @@
  * Holds SQLite scripts that install or remove AFTER INSERT and AFTER UPDATE triggers on the
  * addresses and keys tables. Each trigger writes back into its own row (ID = NEW.ID) a copy of
  * Comment with Latin and Cyrillic letters in capitals. For addresses it does the same for Street,
- * storing the results in Search_ columns. Both create scripts use the same four trigger names, so
- * only one set can exist at a time, and DROP_TRIGGERS_STATEMENT must run before switching from one
- * set to the other. Each script wraps its statements in BEGIN TRANSACTION and COMMIT, so it must
- * be run while no transaction is open.
+ * storing the results in Search_ columns. Triggers see only later writes, so each create script
+ * first computes the Search_ columns of the rows that are already in both tables. Both create
+ * scripts use the same four trigger names, so only one set can exist at a time, and
+ * DROP_TRIGGERS_STATEMENT must run before switching from one set to the other. Each script wraps
+ * its statements in BEGIN TRANSACTION and COMMIT, so it must be run while no transaction is open.
  */
 package ru.sylarix.express.ikeysql.external.queries
 
@@ -20,7 +21,78 @@
 object Triggers {
 
     /**
-     * Installs the search triggers without timestamps. For each value, a recursive CTE starts from
+     * Lowercase Cyrillic letters (l) with their capitals (u), joined by the fill statements below.
+     * The triggers carry the same pairs inline. A letter added here must be added there as well,
+     * or rows filled at install time and rows written later will get different search text.
+     */
+    private const val CYRILLIC_CAPITALS = """
+        SELECT 'А' AS u, 'а' AS l UNION SELECT 'Б' AS u, 'б' AS l UNION SELECT 'В' AS u, 'в' AS l UNION
+        SELECT 'Г' AS u, 'г' AS l UNION SELECT 'Д' AS u, 'д' AS l UNION SELECT 'Е' AS u, 'е' AS l UNION
+        SELECT 'Ё' AS u, 'ё' AS l UNION SELECT 'Ж' AS u, 'ж' AS l UNION SELECT 'З' AS u, 'з' AS l UNION
+        SELECT 'И' AS u, 'и' AS l UNION SELECT 'Й' AS u, 'й' AS l UNION SELECT 'К' AS u, 'к' AS l UNION
+        SELECT 'Л' AS u, 'л' AS l UNION SELECT 'М' AS u, 'м' AS l UNION SELECT 'Н' AS u, 'н' AS l UNION
+        SELECT 'О' AS u, 'о' AS l UNION SELECT 'П' AS u, 'п' AS l UNION SELECT 'Р' AS u, 'р' AS l UNION
+        SELECT 'С' AS u, 'с' AS l UNION SELECT 'Т' AS u, 'т' AS l UNION SELECT 'У' AS u, 'у' AS l UNION
+        SELECT 'Ф' AS u, 'ф' AS l UNION SELECT 'Х' AS u, 'х' AS l UNION SELECT 'Ц' AS u, 'ц' AS l UNION
+        SELECT 'Ч' AS u, 'ч' AS l UNION SELECT 'Ш' AS u, 'ш' AS l UNION SELECT 'Щ' AS u, 'щ' AS l UNION
+        SELECT 'Ь' AS u, 'ь' AS l UNION SELECT 'Ы' AS u, 'ы' AS l UNION SELECT 'Ъ' AS u, 'ъ' AS l UNION
+        SELECT 'Э' AS u, 'э' AS l UNION SELECT 'Ю' AS u, 'ю' AS l UNION SELECT 'Я' AS u, 'я' AS l UNION
+        SELECT 'І' AS u, 'і' AS l UNION SELECT 'Ї' AS u, 'ї' AS l UNION SELECT 'Є' AS u, 'є' AS l UNION
+        SELECT 'Ґ' AS u, 'ґ' AS l UNION SELECT 'Ў' AS u, 'ў' AS l
+      """
+
+    /**
+     * Recomputes the Search_ columns of every row in addresses and keys, with the same steps as
+     * the triggers but reading the text from the row itself instead of NEW. All rows are covered,
+     * not only those with NULL, because text edited while no triggers were installed leaves an
+     * outdated value behind. Timestamps are not touched. Both create scripts run this before their
+     * first CREATE TRIGGER, so that it fires none of the triggers. It opens no transaction.
+     */
+    private const val FILL_SEARCH_COLUMNS = """
+UPDATE addresses SET
+  Search_comment = (
+    WITH RECURSIVE
+    under_name(mcomment, char, level) AS
+    (SELECT addresses.Comment, '', 0
+      UNION
+      SELECT mcomment, coalesce(lu.u,substr(mcomment,level,1)), under_name.level+1
+      FROM under_name
+      LEFT JOIN ($CYRILLIC_CAPITALS) lu on substr(mcomment,level,1)=lu.l
+      WHERE level <= length(mcomment)
+    )
+    SELECT upper(group_concat(char,'')) FROM under_name
+  ),
+  Search_street = (
+    WITH RECURSIVE
+    under_name(mstreet, char, level) AS
+    (SELECT addresses.Street, '', 0
+      UNION
+      SELECT mstreet, coalesce(lu.u,substr(mstreet,level,1)), under_name.level+1
+      FROM under_name
+      LEFT JOIN ($CYRILLIC_CAPITALS) lu on substr(mstreet,level,1)=lu.l
+      WHERE level <= length(mstreet)
+    )
+    SELECT upper(group_concat(char,'')) FROM under_name
+  );
+
+UPDATE keys SET
+  Search_comment = (
+    WITH RECURSIVE
+    under_name(mcomment, char, level) AS
+    (SELECT keys.Comment, '', 0
+      UNION
+      SELECT mcomment, coalesce(lu.u,substr(mcomment,level,1)), under_name.level+1
+      FROM under_name
+      LEFT JOIN ($CYRILLIC_CAPITALS) lu on substr(mcomment,level,1)=lu.l
+      WHERE level <= length(mcomment)
+    )
+    SELECT upper(group_concat(char,'')) FROM under_name
+  );
+"""
+
+    /**
+     * Fills the Search_ columns of existing rows, which must therefore exist already, and installs
+     * the search triggers without timestamps. For each value, a recursive CTE starts from
      * the row (text, '', 0) and steps while level <= length. Each step emits substr(text, level,
      * 1), replaced by its capital when the joined table lists it as a lowercase Cyrillic letter.
      * group_concat joins the pieces, and upper() then capitalizes the ASCII letters, which are the
@@ -30,6 +102,7 @@
      */
     const val CREATE_TRIGGERS_STATEMENT_SEARCH_ONLY = """
 BEGIN TRANSACTION;
+$FILL_SEARCH_COLUMNS
 CREATE TRIGGER addresses_insert_searchable
   AFTER INSERT ON addresses
 BEGIN
@@ -264,7 +337,8 @@
 
 
     /**
-     * Installs the same triggers with timestamps added. strftime('%s','now') gives whole epoch
+     * Fills the Search_ columns of existing rows, leaving their timestamps alone, and installs the
+     * same triggers with timestamps added. strftime('%s','now') gives whole epoch
      * seconds, and strftime('%f','now') gives 'SS.SSS'. Taking substr from position 4 keeps the
      * three millisecond digits, so seconds S with '07.123' produce the text S followed by '123',
      * which is S*1000+123. The insert triggers overwrite any Created_at and Modified_at the caller
@@ -275,6 +349,7 @@
      */
     const val CREATE_TRIGGERS_STATEMENT_FINAL = """
 BEGIN TRANSACTION;
+$FILL_SEARCH_COLUMNS
 CREATE TRIGGER addresses_insert_searchable
   AFTER INSERT ON addresses
 BEGIN
@@ -522,8 +597,9 @@
      * Removes all four trigger names that both create scripts use. IF EXISTS lets it run when none
      * or only some of them exist, so it can come before either create script. After the drop,
      * Search_ and timestamp columns are no longer maintained, but the values already stored in
-     * them stay as they are. It is wrapped in its own transaction, so like the create scripts it
-     * must run while no transaction is open.
+     * them stay as they are. The next create script recomputes the Search_ columns of all rows, but
+     * not the timestamps. It is wrapped in its own transaction, so like the create scripts it must
+     * run while no transaction is open.
      */
     const val DROP_TRIGGERS_STATEMENT = """
         BEGIN TRANSACTION;
